The two-way `currentPage` binding loses the page it was asked for. When a view model sets a page, the smooth scroll towards it writes every page on the way back into the bound value, and rebinding that value can turn the scroll round. The value must hold the requested page until the scroll rests, then show the page reached. A page set during such a scroll must win, even if it is still first visible. An empty list, or a layout manager without a readable first visible position, must leave the value alone, and binding `NO_POSITION` must do nothing. Drags and flings must keep reporting live.

The `currentPage` attribute has two halves that share one number. `setCurrentPage` compares the value with `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition` when they differ. The scroll listener calls `listener.onChange()` from every `onScrolled`, and binding then reads the first visible position back into the same value. Each half is reasonable alone, but the setter causes scroll steps and the listener treats those steps as if the user had chosen a page.

Take a list of full-width pages at rest on page 0, with the value set to 3. The setter sees 0 against 3 and starts scrolling. At the first step the first visible position is still 0, so `onChange` writes 0 over the requested 3. Binding then runs the setter again with 0. If the list still shows page 0 first, nothing happens; if it has reached page 1 by then, the setter sees 1 against 0 and scrolls back to 0. Whether the list arrives at 3 depends on how binding passes and scroll steps interleave.

With the new lines the same input goes differently. The setter records that this `RecyclerView` is running a page scroll, and `reportPage` stays silent while that holds. The value remains 3 through pages 0, 1 and 2. When the scroll state becomes idle, the listener reports once, binding reads 3, and the setter finds 3 equal to 3 and does nothing.

The simplest alternative is to report only when the list is idle. I don't want that, because it would also silence drags and flings. The bound value would then be out of date during a fling, and a rebind of the old page would pull the list back under the user's finger. A page indicator that follows the finger would also stop moving. Only scrolls that the setter started need silencing, so the code has to know which ones those are.

Asking the layout manager's `isSmoothScrolling` is not enough for that. RecyclerView stops its smooth scroller once the target view is found and lets the remaining distance run as a plain settling animation. If the listener spoke up at that moment, it would report the page before the target, which is the same fault in a shorter window. A snap helper may also start smooth scrollers of its own for a user's fling. So `isPageScrollRunning` combines a mark left by the setter with the condition that the view is smooth scrolling or in `SCROLL_STATE_SETTLING`.

The mark has to disappear reliably. Whenever `isPageScrollRunning` is asked and the view is neither smooth scrolling nor settling, it drops the mark. If the user grabs the list during a requested scroll, the state becomes dragging, the first drag step clears the mark, and live reporting resumes. If a request moves nothing, for example because the list is already at its end, the next question asked at rest clears it too. No code path has to remember to clean up.

The marks live in a set backed by a `WeakHashMap` keyed by the `RecyclerView`. A view tag would be the usual place, but keyed tags need a resource id, and I would rather not add a resource for one flag. The set holds nothing but the weak key, so it can't keep a view alive. Storing the `InverseBindingListener` there would be a mistake, since it most likely refers back to the binding and through it to the view. Binding and scroll callbacks both run on the main thread, so no locking is needed.

The final report needs a second callback. The last `onScrolled` of a requested scroll arrives while the view is still settling, so it is silenced, and nothing guarantees another one. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment. The cost is that a drag or fling now ends with one more `onChange`, usually carrying the page already reported. The helper reads `scrollState` from the view instead of trusting the argument, so if another listener has already started a snap, the report waits for the next idle.

Holding the value also exposes a weakness in the setter. Suppose a scroll from 0 to 3 has just begun and the view model changes its mind and sets 0. The first visible position is still 0, so the present comparison finds them equal, does nothing, and the list travels on to 3. The new condition scrolls whenever a page scroll is running, so the later request replaces the earlier one. Rebinding 3 during the same scroll starts it towards 3 again, which is harmless and already happens today while another page is first visible.

Two readings are not pages at all. An empty list gives -1, and today a list that sat on page 2 and is then cleared can write -1 into the value; if that -1 is bound again once items are showing, RecyclerView rejects it as a scroll target. Without a `LinearLayoutManager` the getter falls back to 0, so any scroll writes 0, and the setter, comparing null with 0, scrolls back to the start. `firstVisiblePage` returns null in both cases and `reportPage` then says nothing, so the cleared list keeps its 2. The setter also ignores `NO_POSITION`. The getter keeps its return expression.

Some behaviour deliberately stays. If several items fit on screen, or the target is near the end, the scroll can rest with an earlier item first, and the value then becomes that item's position. That is the honest answer to which page is first, and aligning the target to the start would mean replacing the layout manager's own scroller. The signatures of the three `currentPage` functions don't change. The flat type and street search screens bind `items` and `selectedItem`, which don't pass through any of this.

Tests need a laid-out `RecyclerView` with full-size pages. They should pin that setting 3 from 0 produces no report of 0, 1 or 2 and ends with 3, and that setting 0 straight after 3 ends on page 0. A drag should still report before it ends, including one that interrupts a requested scroll. Clearing the list should leave the last value in place, and binding -1 should neither scroll nor throw.

@@ -2,7 +2,8 @@
  * Binding adapters drive a RecyclerView by casting its adapter to the interface each attribute
  * needs, so a layout may only use attributes that its attached adapter implements. Two attributes
  * are two-way. selectedItem goes through the adapter's onItemSelected callback. currentPage goes
- * through scroll events and the LinearLayoutManager's first visible position. Most setters compare
+ * through scroll events and the LinearLayoutManager's first visible position, and is not read back
+ * while a scroll that setCurrentPage started is still under way. Most setters compare
  * against the current state first, so rebinding an equal value changes nothing. onItemDrag
  * installs an ItemTouchHelper that reports moves to the caller but never lets the last item move
  * or be replaced.
@@ -25,9 +26,19 @@
 import com.welrizo.ui.adapter.PhotoAdapter
 import com.welrizo.ui.adapter.PhotoPickerAdapter
 import com.welrizo.ui.adapter.SelectedItemAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST", "unused")
 object RecyclerViewSelectableBindings {
+
+    /**
+     * Views that setCurrentPage has sent scrolling. Ask isPageScrollRunning instead of reading this
+     * directly, because it drops marks that are out of date. The keys are weak, so a mark never
+     * keeps a RecyclerView alive. Only the main thread uses it.
+     */
+    private val pageScrolls: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     @JvmStatic
     @BindingAdapter("items")
@@ -99,11 +110,17 @@
     @JvmStatic
     @BindingAdapter("currentPage")
     fun <T> RecyclerView.setCurrentPage(currentPage: Int) {
-        val layoutManager = layoutManager as? LinearLayoutManager
-        // Without a LinearLayoutManager the safe call yields null, which never equals currentPage,
-        // so it scrolls on every bind. Example: currentPage 3 with first visible 1 scrolls to 3,
-        // and currentPage 3 with first visible 3 does nothing.
-        if (layoutManager?.findFirstVisibleItemPosition() != currentPage) {
+        // NO_POSITION is not a page, and RecyclerView rejects it as a scroll target.
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a LinearLayoutManager firstVisiblePage is null, which never equals currentPage,
+        // so it scrolls on every bind. Example: at rest, currentPage 3 with first visible 1 scrolls
+        // to 3, and currentPage 3 with first visible 3 does nothing. While an earlier request is
+        // still scrolling, the first visible page is only passing by, so the new request always
+        // replaces the old one.
+        if (isPageScrollRunning() || firstVisiblePage() != currentPage) {
+            pageScrolls.add(this)
             smoothScrollToPosition(currentPage)
         }
     }
@@ -113,10 +130,19 @@
     fun <T> RecyclerView.setRecyclerViewCurrentPageListener(listener: InverseBindingListener) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled runs for each scroll step, so binding reads the page many times
-                // during one smooth scroll.
-                listener.onChange()
+                // onScrolled runs for each scroll step, so binding follows a drag or fling live.
+                // The steps of a scroll started by setCurrentPage are held back.
+                recyclerView.reportPage(listener)
                 super.onScrolled(recyclerView, dx, dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The last onScrolled of a requested scroll comes before it is at rest, so the page
+                // it reached is reported from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.reportPage(listener)
+                }
+                super.onScrollStateChanged(recyclerView, newState)
             }
         })
     }
@@ -126,8 +152,38 @@
     fun <T> RecyclerView.getRecyclerViewCurrentPageListener(): Int {
         val layoutManager = layoutManager as? LinearLayoutManager
         // Falls back to 0 without a LinearLayoutManager. An empty list yields
-        // RecyclerView.NO_POSITION (-1).
+        // RecyclerView.NO_POSITION (-1). reportPage stays silent in both cases.
         return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Tells binding to read the page, unless a requested scroll is running or there is no page.
+     */
+    private fun RecyclerView.reportPage(listener: InverseBindingListener) {
+        if (!isPageScrollRunning() && firstVisiblePage() != null) {
+            listener.onChange()
+        }
+    }
+
+    /**
+     * The first visible position, or null for an empty list or without a LinearLayoutManager.
+     */
+    private fun RecyclerView.firstVisiblePage(): Int? {
+        val layoutManager = layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun RecyclerView.isPageScrollRunning(): Boolean {
+        // The smooth scroller stops as soon as it finds the target view, and the remaining distance
+        // runs in the settling state, so both have to be checked.
+        val isMoving = layoutManager?.isSmoothScrolling == true ||
+            scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isMoving) {
+            // At rest or dragged by the user, so the requested scroll is over.
+            pageScrolls.remove(this)
+        }
+        return pageScrolls.contains(this)
     }
 
     @JvmStatic
